The secret key picker does the same work several times. It walks the key map to find the proposed default, copies the key set into the list model, searches that model again to preselect the entry, and on "Ok" looks the chosen display string up in the map once more. The picker should build everything it needs in one pass over the keys and resolve the user's choice directly, with the same preselection and the same returned ids.

Today selectPrivate iterates over the entries to find the display string whose id is contained in proposedDefaultSelection, and it stops at the first match. It then copies the whole key set into a Vector for the JList, which is a second full pass. Next it calls list.setSelectedValue, which scans the list model a third time comparing each element with equals to find the position of a string it already held. When the user presses "Ok", it fetches the selected value twice and hashes it again through keys.get to recover the id. None of this is expensive for a handful of keys. But each step repeats work whose result the previous step already had, and the selection is an index that gets thrown away and recomputed.

I want to walk the entry set once. The loop appends each display string to a Vector sized to keys.size(), stores the id at the same position in a parallel String array, and remembers the position of the first entry whose id the proposal contains. The list is built from that Vector. When a default was found, I select it with setSelectedIndex and ensureIndexIsVisible, which is what setSelectedValue ends up doing internally, without its search. On "Ok", getSelectedIndex gives the position and the id comes straight from the array. There is no second call to getSelectedValue and no map lookup. I could instead keep the map lookup and only drop setSelectedValue's scan. However, the parallel array is what lets every later step work by index, and it costs nothing extra because the loop already visits each entry.

The edge cases have to behave as they do now. "First match wins" holds because the defaultIndex < 0 test comes first, so once a match is recorded, later entries are not tested against the proposal, just as the old break prevented. A null proposal leaves defaultIndex at -1, so nothing is selected, matching setSelectedValue(null, true). An empty map gives an empty list and a zero-length array. "Ok" without a selection returns index -1 and still shows "Please select the key to use". The list order is the entry-set order, which for the maps in use is the same as the key-set order the old Vector copy used. So the position-to-id mapping equals what keys.get returned.

Take an example with keys "Alice 44556677" mapped to 44556677 and "Bob 11112222" mapped to 11112222, and the proposal 0011223344556677. The old code finds key "Alice 44556677", then setSelectedValue finds it at index 0. The new code records index 0 during the single pass. If the user picks Bob and presses "Ok", the old code returns keys.get("Bob 11112222"), which is 11112222, and the new code returns ids[1], also 11112222. With a null proposal, neither version preselects anything.

A test should check that the proposal preselects the first matching entry, that "Ok" returns the id belonging to the chosen row, and that Cancel or closing the window still returns null.

@@ -35,18 +35,27 @@
 	public static GpgKeyCreation instance = new GpgKeyCreation();
 
 	public String selectPrivate(String proposedDefaultSelection, Map<String, String> keys) {
-		String defaultSelection = null;
+		// One pass collects the display strings, the ids at the same positions and the index of
+		// the proposed default, so neither the list nor the map has to be searched again later.
+		Vector<String> labels = new Vector<String>(keys.size());
+		String[] ids = new String[keys.size()];
+		int defaultIndex = -1;
 		for (Map.Entry<String, String> entry : keys.entrySet()) {
 			// The proposal may be longer than the map's ids, hence contains. For example, the hint
 			// 0011223344556677 contains 44556677. The first match wins.
-			if (proposedDefaultSelection != null && proposedDefaultSelection.contains(entry.getValue())) {
-				defaultSelection = entry.getKey();
-				break;
+			if (defaultIndex < 0 && proposedDefaultSelection != null
+					&& proposedDefaultSelection.contains(entry.getValue())) {
+				defaultIndex = labels.size();
 			}
+			ids[labels.size()] = entry.getValue();
+			labels.add(entry.getKey());
 		}
 
-		JList list = new JList(new Vector<String>(keys.keySet()));
-		list.setSelectedValue(defaultSelection, true);
+		JList list = new JList(labels);
+		if (defaultIndex >= 0) {
+			list.setSelectedIndex(defaultIndex);
+			list.ensureIndexIsVisible(defaultIndex);
+		}
 
 		// Make sure that not too wide
 		JScrollPane scrollPane = new JScrollPane(list);
@@ -73,9 +82,10 @@
 			if (selection == null || selection == JOptionPane.UNINITIALIZED_VALUE || selection.equals("Cancel")) {
 				return null;
 			} else if (selection.equals("Ok")) {
-				if (list.getSelectedValue() != null) {
-					// This maps the shown display string back to the bare key id.
-					return keys.get(list.getSelectedValue());
+				int index = list.getSelectedIndex();
+				if (index >= 0) {
+					// The bare key id sits at the same position as the shown display string.
+					return ids[index];
 				}
 				JOptionPane.showMessageDialog(null, "Please select the key to use");
 			} else if (selection.equals("Create new")) {
